Each of the three bodies in the extract-audio content repeats the same plumbing word for word. Every branch opens with an identical skip check on the changed argument, and kinds 0 and 1 each inline the same remember-or-rebuild block for their callback, differing only in the action kind. The duplication hides what each kind actually shows, and a fix to the shared logic has to be made in several places that can drift apart. The skip check and the remembering should each live in one place. The screen should look and behave exactly as it does today.

Today `h` unboxes the changed argument and switches on `kind`. Every branch then begins with the same six lines. If the low two bits of `changedValue` equal 2 and `composer2.y()` is true, it calls `composer2.R()` and returns `w_2.a`. Only after that does it do its own work. Kind 0 and kind 1 go on to the same nine-line pattern. They read the state, ask `composer2.f(currentState)`, read the slot with `composer2.J()`, and build a fresh `ExtractAudioActions` and store it with `j0` when either the state changed or the slot holds `V.k_2.a`. Then they cast the slot to `L8.a_2`. The only difference between the two copies is the number handed to the `ExtractAudioActions` constructor: 1 for the retry action of kind 0 and 2 for the click action of kind 1.

The repetition is the weakness. Three copies of the skip check and two copies of the remember block make up most of the first two branches. What each kind really does is one call: `showError` with a retry action, or `ProcessButton` with a label and a click action. That call sits at the bottom of a block that looks identical to its neighbour. If the skip rule or the remember rule ever needs to change, it has to change in every copy, and nothing keeps the copies in step.

I want the behaviour to stay bit for bit the same, so I first check that hoisting the skip check is exact. Between the top of `h` and the check inside each branch, the code only casts the composer, unboxes `changedRaw` and switches on the `kind` field. None of these touches the composer. So running the check once before the `switch` makes the same composer calls in the same order for every kind. The three branch-level copies can then go.

I put the check in a small static helper, `skipsRecomposition(composer2, changedValue)`, that returns true after calling `R()`. The caller returns `w_2.a` in that case. I could leave the check inline above the switch instead. A named helper reads better there, and it lets the rule's comment live next to the rule.

For the remember block, I add a private `rememberActions(composer2, actionKind)` that performs exactly the current sequence and returns the slot cast to `L8.a_2`. The sequence is `f(state)`, then `J()`, then the conditional construction and `j0`. The method needs `state`, so it is an instance method. Kind 0 calls it with 1 and kind 1 with 2, which matches the constructor arguments they use now.

Order matters inside kind 1. The label comes from `O8.b_2.L(2131820730, composer2)` before the state is remembered, and both are composer reads. I keep the label line first and call `rememberActions` after it, so the slot order the composer sees does not move.

I also think about pulling the default branch's node setup into a helper, since it is the other large block in `h`. But that block appears only once, so there is nothing duplicated to gather. Moving it would mean re-indenting a long run of layout code for no change in meaning. The default branch only loses its copy of the skip check and otherwise stays as it is. That includes the `c0`/`p(true)` pairing, whose comment still holds because nothing between the two returns early.

The comment that explained the skip bits sat inside kind 0. With the copies gone, that explanation moves onto the helper, worded for a caller that returns. The long comment about when the stored callback is rebuilt moves onto `rememberActions`. The class header said that each branch first checks the skip bits of its changed argument, which will no longer be literally true. I rewrite that sentence to say the check runs once before dispatching on kind, and keep the rest of the header's description of the three bodies.

Here is one example of the unchanged behaviour. A pass with `changedValue` 2 on a composer whose `y()` returns true reaches `R()` and returns `w_2.a` today for kind 0, 1 or 2. Under the new lines it reaches the same `R()` and returns the same `w_2.a` before the switch runs, and no slot is touched in either version. With `changedValue` 2 and `y()` false, the check is consulted, nothing else happens, and the branch runs in both versions.

A second example is kind 1 with `changedValue` 0. Today that pass reads the label, calls `f(state)` and `J()`, and builds `ExtractAudioActions(state, 2)` if the state changed or the slot held `V.k_2.a`. It then passes the result to `ProcessButton`. After the change `changedValue & 3` is 0, so the helper returns false without calling `y()`. The same `y()` short-circuit happens today through the outer `if`. Then the label is read and `rememberActions(composer2, 2)` makes the same three composer calls and returns the same object.

Callers construct the class with `new ExtractAudioContent(state, 0)`, `new ExtractAudioContent(state, 1)` and, from the settings screen, `new ExtractAudioContent(audioState, 2)`. The last lands in the default branch. The constructor, the public `kind` and `state` fields and the `h` signature stay as they are, so every one of those call sites compiles and renders what it renders now.

There are a few edge cases. The helpers add no new state, and `rememberActions` still compares against `V.k_2.a` with reference equality, as the inline code did. The static skip helper relies only on its parameters. Unknown kinds other than 2 still fall into the default branch, and I do not change that. `changedValue` is now read only by the hoisted check, which is fine because no branch used it for anything else.

A test should pin down three things. For each of the three kinds, a pass with changed bits 2 and `y()` true must call `R()` and nothing else. For kinds 0 and 1, a pass with an unchanged state and a filled slot must reuse the stored object without calling `j0`. A pass with a changed state must store an `ExtractAudioActions` of kind 1 or 2 respectively. A recording fake composer that logs call order would also show that kind 1 still reads its label before the remembered callback.

@@ -1,9 +1,9 @@
 /*
- * Composable bodies for the extract-audio screen, chosen by kind. Kind 0 remembers an
- * ExtractAudioActions of kind 1 and passes it to showError as the retry action. Kind 1 remembers
- * one of kind 2 and shows it as a ProcessButton labelled from a string resource. Any other kind
- * lays out a column node holding a headline and a spaced flow whose children come from
- * ScreenLambda kind 6. Each branch first checks the skip bits of its changed argument.
+ * Composable bodies for the extract-audio screen, chosen by kind. The skip bits of the changed
+ * argument are checked once, before dispatching on kind. Kind 0 remembers an ExtractAudioActions
+ * of kind 1 and passes it to showError as the retry action. Kind 1 remembers one of kind 2 and
+ * shows it as a ProcessButton labelled from a string resource. Any other kind lays out a column
+ * node holding a headline and a spaced flow whose children come from ScreenLambda kind 6.
  */
 package app.audio;
 
@@ -41,70 +41,48 @@
         this.state = state;
     }
 
+    // The stored callback is reused across passes and rebuilt only when f(state) reports a change
+    // or the slot still holds V.k_2.a, so a new state gets a callback bound to it. actionKind is
+    // the kind of ExtractAudioActions that gets built.
+    private L8.a_2 rememberActions(p_2 composer2, int actionKind) {
+        ExtractAudioState currentState = state;
+        boolean changed = composer2.f(currentState);
+        Object current = composer2.J();
+        if (changed || current == V.k_2.a) {
+            ExtractAudioActions newActions = new ExtractAudioActions(currentState, actionKind);
+            current = newActions;
+            composer2.j0(current);
+        }
+
+        return (L8.a_2) current;
+    }
+
     @Override
     public final Object h(Object composer, Object changedRaw) {
         p_2 composer2 = (p_2) composer;
         int changedValue = ((Number) changedRaw).intValue();
 
+        // Every kind shares the same skip check, so it runs once before dispatching on kind.
+        if (skipsRecomposition(composer2, changedValue)) {
+            return w_2.a;
+        }
+
         switch (kind) {
             case 0: {
-                // Low two bits equal to 2 with y() true means nothing is redrawn: R() is called
-                // and the branch returns before touching any slot.
-                if ((changedValue & 3) == 2) {
-                    if (composer2.y()) {
-                        composer2.R();
-                        return w_2.a;
-                    }
-                }
-
-                ExtractAudioState currentState = state;
-                boolean changed = composer2.f(currentState);
-                Object current = composer2.J();
-                // The stored callback is reused across passes and rebuilt only when f(state)
-                // reports a change or the slot still holds V.k_2.a, so a new state gets a callback
-                // bound to it.
-                if (changed || current == V.k_2.a) {
-                    ExtractAudioActions newActions = new ExtractAudioActions(currentState, 1);
-                    current = newActions;
-                    composer2.j0(current);
-                }
-
-                L8.a_2 retryAction = (L8.a_2) current;
+                L8.a_2 retryAction = rememberActions(composer2, 1);
                 ExtractAudioComposables.showError(retryAction, composer2, 0);
                 return w_2.a;
             }
             case 1: {
-                if ((changedValue & 3) == 2) {
-                    if (composer2.y()) {
-                        composer2.R();
-                        return w_2.a;
-                    }
-                }
-
+                // The label is read before the callback is remembered, keeping the slot order.
                 String actionLabel = O8.b_2.L(2131820730, composer2);
-                ExtractAudioState currentState = state;
-                boolean changed = composer2.f(currentState);
-                Object current = composer2.J();
-                if (changed || current == V.k_2.a) {
-                    ExtractAudioActions newActions = new ExtractAudioActions(currentState, 2);
-                    current = newActions;
-                    composer2.j0(current);
-                }
-
-                L8.a_2 clickAction = (L8.a_2) current;
+                L8.a_2 clickAction = rememberActions(composer2, 2);
                 // ProcessButton receives the remembered callback as its action and the resource
                 // text as its label; the other arguments are fixed.
                 app.util2.AppUtilsKt.ProcessButton(0, 3, (functions.Function0) clickAction, composer2, null, actionLabel, false);
                 return w_2.a;
             }
             default: {
-                if ((changedValue & 3) == 2) {
-                    if (composer2.y()) {
-                        composer2.R();
-                        return w_2.a;
-                    }
-                }
-
                 o_2 companion = o_2.x;
                 r_2 modifier = androidx.compose.foundation.layout.c_2.g(companion, 0.0F, 15, 1);
                 z.w_2 columnPolicy = v_2.a(z.l_2.c, h0.c_2.J, composer2, 0);
@@ -171,4 +149,17 @@
             }
         }
     }
+
+    // Low two bits equal to 2 with y() true means nothing is redrawn: R() is called and the
+    // caller returns before touching any slot.
+    private static boolean skipsRecomposition(p_2 composer2, int changedValue) {
+        if ((changedValue & 3) == 2) {
+            if (composer2.y()) {
+                composer2.R();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
